A content type whose serializer needs constructor arguments, or has no accessible no-argument constructor, cannot be used properly today. The manager only ever builds custom serializers by reflection from the tag. When that fails, incoming data is silently decoded into the base content class, and outgoing content becomes an empty string.

Let an application hand over a ready-made serializer object when it registers a content type, and use that object for both parsing and serializing that type. Types registered the way they are now must keep following their tag, including today's fallback results.

The manager picks a serializer from one source only, the serializationMessage class on the content type's ABCMessageTag. If that class has the same name as the default serializer's class, the shared default instance does the work. Otherwise parseMessageContent and serializeContent each call newInstance on it. An application can therefore name a serializer class, but it has no way to say which object of that class should be used.

That is enough for a serializer without state. It stops working once the serializer needs something from the application, such as a formatter, a lookup table or a configured parser, because newInstance passes no arguments. The only ways around it are static fields or global lookups inside the serializer, and this class's registration step forces that awkwardness on its users without needing to.

The failure is also quiet. Take a content class tagged with the action name "order" whose serializer has a single constructor taking a formatter. Under the present lines, parsing data for "order" reaches newInstance, which throws InstantiationException, and the catch block decodes the data with the default serializer into ABCMessageContent. The caller gets a base object instead of the order class. Serializing an order object hits the same exception, ignores it and returns "".

With the new lines the application registers the order class together with its constructed serializer. Parsing "order" finds the class, then finds that object, and returns whatever its unConvertMessage produces for the order class. Serializing returns that object's convertMessage result. No reflection is involved in either direction, so the missing no-argument constructor no longer matters.

I put the option on registration because that is where a content type is already introduced to the manager. A second registerContentType taking the class and an ABCSerializationMsg keeps both facts in one call. A separate setter would open a window in which the type is registered but its serializer is not, and messages parsed in that window would fall back to the base class.

Changing the annotation is not a real alternative. Annotation members can carry a class but not a live object, so the tag cannot express this however it is extended. A factory class named by the tag would again have to be created by reflection and would meet the same limit one step later.

I key the supplied objects by content class rather than by action name. Serializing starts from content.getClass(), so the class is what is at hand there, and parsing has the class as soon as the name lookup succeeds. It also behaves well when a second class takes over an action name: objects of the first class may still be around, and they keep the serializer that was written for them instead of getting the newcomer's.

The existing one-argument method has to keep working, since ABCIMClient registers content types through it. I make it delegate with a null serializer, and null means the tag decides. This raises the question of what happens when a class was registered with an object and is later registered without one. I let the last registration win, so the earlier object is dropped. That matches how a repeated action name already replaces its predecessor, and it gives a plain way back to the tag's serializer.

The two conversion methods currently repeat the same selection logic and differ only in what they do on failure. Adding a third source to both copies would invite them to drift apart, so I move the selection into one private method. It returns the supplied object, the shared default, or a fresh instance, and null when the instance cannot be created. Parsing answers null with the base-class decode and serializing answers it with "", so both fallbacks stay as they are.

Locking needs a little thought. Access to the class map synchronizes on that map, and I guard the new map with the same lock, so a registration updates both under one monitor. The conversion itself runs outside the lock, which matters because a supplied serializer is application code and may be slow or call back into the manager. A parse that overlaps with a re-registration may use either the old or the new serializer, but always one meant for the class it found.

Sharing an object brings one new obligation. A custom serializer created by reflection is new on every call, so it can keep scratch state in fields without harm. A supplied one is reused for all messages of its type and may be used from several threads at once. I state that in the method's comment instead of wrapping each call in a lock, since a stateless serializer should not pay for one that is not.

Classes that are null or lack an ABCMessageTag are ignored at registration today, and the new method does the same, including the serializer that came with them. Storing it anyway would be misleading, because without an action name the type could never be found for parsing. The lookup matches the exact class, so a subclass of a registered type does not pick up the parent's object. Content whose class has no tag still fails in serializeContent, because the tag is still read there without a null check.

For a type registered in the old way nothing changes in the result. If its tag names the default serializer, there is no entry for it in the new map, the names match, and the shared default converts it. If its tag names some other class with an accessible no-argument constructor, it still gets a new instance per call. The text produced for such types is therefore the same, which matters because it ends up as a message's raw text. The comment at the top says that the tag alone chooses the serializer, so it has to be corrected too.

A test should register a tagged class with a serializer that only has a constructor with arguments, then check that parsing returns that class and that serializing returns the serializer's own text. It should check that both calls reach the same object. A second case registers the class again without an object and expects the fallbacks for a serializer that cannot be created: a base ABCMessageContent and "". A third confirms that a type using the default serializer round-trips as before. Because the manager is a singleton, these cases should use action names of their own.

@@ -1,8 +1,9 @@
 /*
  * A singleton that maps message action names to content classes and converts message content
  * between objects and strings. Content classes are registered through their ABCMessageTag
- * annotation. The tag's actionName is the lookup key, and its serializationMessage class chooses
- * the serializer: the shared ABCDefaultMsgSerialization when the tag names that class, otherwise a
+ * annotation. The tag's actionName is the lookup key. A serializer object supplied at registration
+ * converts its content class. Without one, the tag's serializationMessage class chooses the
+ * serializer: the shared ABCDefaultMsgSerialization when the tag names that class, otherwise a
  * new instance created by reflection. resolveMessageTag ties these together for an ABCMessage. It
  * either serializes attached content into raw text, or parses raw text back into content by action
  * name or, for system conversations, by the client's configured system-message class.
@@ -44,6 +45,13 @@
     private Map<String, Class<? extends ABCMessageContent>> contentClasses;
 
     /**
+     * Serializer objects supplied at registration, keyed by the exact content class. A class
+     * without an entry uses the serializer named by its tag. Each access synchronizes on
+     * contentClasses, so both maps change together.
+     */
+    private Map<Class<? extends ABCMessageContent>, ABCSerializationMsg> contentSerializations;
+
+    /**
      * Created on the first parseSystemMessage call that has a system class configured, then
      * reused.
      */
@@ -60,6 +68,7 @@
         gsonBuilder.registerTypeHierarchyAdapter(String.class, new StringNullAdapter());
         gson = gsonBuilder.create();
         contentClasses = new HashMap<>();
+        contentSerializations = new HashMap<>();
 
         defaultSerialization = new ABCDefaultMsgSerialization();
 
@@ -98,14 +107,31 @@
     }
 
     /**
-     * Null classes and classes without an ABCMessageTag are ignored without any error.
+     * Null classes and classes without an ABCMessageTag are ignored without any error. The class
+     * uses the serializer named by its tag; an object supplied for it earlier is dropped.
      */
     public void registerContentType(Class<? extends ABCMessageContent> contentClass) {
+        registerContentType(contentClass, null);
+    }
+
+    /**
+     * Registers a content class together with the serializer object that converts it in both
+     * directions, in place of the one named by its tag. This suits serializers that cannot be
+     * created through a no-argument constructor. The object is reused for every message of this
+     * class, possibly from several threads at once. A null serialization leaves the choice to the
+     * tag. Null classes and classes without an ABCMessageTag are ignored without any error.
+     */
+    public void registerContentType(Class<? extends ABCMessageContent> contentClass, ABCSerializationMsg serialization) {
         if (contentClass != null) {
             ABCMessageTag messageTag = contentClass.getAnnotation(ABCMessageTag.class);
             if (messageTag != null) {
                 synchronized (contentClasses) {
                     contentClasses.put(messageTag.actionName(), contentClass);
+                    if (serialization != null) {
+                        contentSerializations.put(contentClass, serialization);
+                    } else {
+                        contentSerializations.remove(contentClass);
+                    }
                 }
             }
         }
@@ -124,41 +150,49 @@
         }
         if (contentClass != null) {
 
-            ABCMessageTag messageTag = contentClass.getAnnotation(ABCMessageTag.class);
-            Class<? extends ABCSerializationMsg> serializationMessage = messageTag.serializationMessage();
-            // Serializers are matched by class name. Only the default serializer is shared; any
-            // other serializer is created anew on every call.
-            if (serializationMessage.getName().equals(defaultSerialization.getClass().getName())) {
-                return defaultSerialization.unConvertMessage(data, contentClass);
-            } else {
-                try {
-                    ABCSerializationMsg serialization = serializationMessage.newInstance();
-                    return serialization.unConvertMessage(data, contentClass);
-                } catch (InstantiationException | IllegalAccessException e) {
-                    return defaultSerialization.unConvertMessage(data, ABCMessageContent.class);
-                }
-            }
+            ABCSerializationMsg serialization = findSerialization(contentClass);
+            if (serialization != null) {
+                return serialization.unConvertMessage(data, contentClass);
+            }
+            return defaultSerialization.unConvertMessage(data, ABCMessageContent.class);
         }
         return null;
     }
 
     public String serializeContent(ABCMessageContent content) {
         Class<? extends ABCMessageContent> contentClass = content.getClass();
-        // The content's class must carry ABCMessageTag, because the tag is read without a null
-        // check. If the custom serializer cannot be created, "" is returned.
+        // If the serializer named by the tag cannot be created, "" is returned.
+        ABCSerializationMsg serialization = findSerialization(contentClass);
+        if (serialization != null) {
+            return serialization.convertMessage(content);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the serializer object supplied for exactly this class, or else the one named by its
+     * tag. Returns null when the tag's serializer cannot be instantiated. The class must carry
+     * ABCMessageTag, because the tag is read without a null check.
+     */
+    private ABCSerializationMsg findSerialization(Class<? extends ABCMessageContent> contentClass) {
+        synchronized (contentClasses) {
+            ABCSerializationMsg supplied = contentSerializations.get(contentClass);
+            if (supplied != null) {
+                return supplied;
+            }
+        }
         ABCMessageTag messageTag = contentClass.getAnnotation(ABCMessageTag.class);
         Class<? extends ABCSerializationMsg> serializationMessage = messageTag.serializationMessage();
+        // Serializers are matched by class name. Of those named by a tag, only the default
+        // serializer is shared; any other is created anew on every call.
         if (serializationMessage.getName().equals(defaultSerialization.getClass().getName())) {
-            return defaultSerialization.convertMessage(content);
-        } else {
-            try {
-                ABCSerializationMsg serialization = serializationMessage.newInstance();
-                return serialization.convertMessage(content);
-            } catch (InstantiationException | IllegalAccessException e) {
-                // ignore
-            }
-        }
-        return "";
+            return defaultSerialization;
+        }
+        try {
+            return serializationMessage.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            return null;
+        }
     }
 
     /**
